The own-orders renderer only ever colors model columns 4 and 5 as the bid and ask price cells, because those numbers are fixed inside it. Any watchlist model that puts its bid and ask prices at other model positions either gets no coloring or gets the wrong columns colored. The renderer should let whoever creates it say which model columns hold the bid and the ask. Renderers built the way they are today must keep coloring columns 4 and 5 exactly as now. Column settings that can never match a real bid/ask pair should be rejected when the renderer is created.

Today changeColor converts the view column to a model index with convertColumnIndexToModel and compares it with the literals 4 and 5. When it is 4, it applies the bid result set of the row's entry. When it is 5, it applies the ask result set. This happens twice, once for a first-level entry through getFirstLevelResultSetBid and getFirstLevelResultSetAsk, and once for a second-level entry through getSecondLevelResultSetBid and getSecondLevelResultSetAsk with the entry's level index. The Javadoc and two inline comments also state the numbers 4 and 5. The renderer therefore quietly assumes one column layout, and nothing lets a caller change it.

The need follows directly. The decision rests on model indices, not view indices, so users dragging columns around is already handled. A model that simply places bid and ask elsewhere is not. If such a model had its bid at 6 and ask at 7, this renderer would color whatever sits in 4 and 5 with bid/ask order states, and the real price cells would keep the base foreground.

I want the indices to be per-instance state, set once at construction. I will add two final int fields and a second constructor that takes the bid and ask model column indices. The existing no-argument constructor becomes this(4, 5), so every current construction site keeps its behavior. The comparisons in both the first-level and second-level branches then test against bidColumnIndex and askColumnIndex. I considered making the indices static like the colors, but that would make one table's layout leak into every other renderer, which is exactly the sharing the colors have and the columns must not. Reading them from the user configuration would be wrong too: the column layout belongs to the model, not to the user's preferences, and it would add a setting that nothing stores today.

The new constructor has to call super() and keep the listener registration, so I put the field assignments in it and let the registration lines that follow stay where they are. The no-argument constructor delegates, so registration still happens exactly once per instance. changeColor stays protected with the same signature. That matters because the highlight renderer fetches this renderer from the column and calls changeColor on it directly. That call keeps working, and it picks up whatever indices that instance was built with.

Validation is worth the few lines. convertColumnIndexToModel returns a negative view column unchanged, so a negative configured index could match a nonsensical case. If bid and ask were equal, the else-if order would make the ask branch unreachable and the cell would silently always get bid coloring. The constructor therefore throws IllegalArgumentException when either index is negative or both are equal. An index past the model's width is harmless, since it simply never matches, so I leave that alone. No caller passes indices today, so the exception can only affect new code.

All comments that mention the numbers must be mended. The changeColor Javadoc now speaks of the configured bid and ask model columns. The inline note about moved view columns now says they still match the configured indices. The second-level example now says "the bid column" instead of "column 4". The class header comment says "by model column", which stays true.

Take a first-level row whose bid result set has order state 1, rendered in model column 4. Under the present lines it gets inactiveOrdersColor. A renderer from the no-argument constructor has bidColumnIndex 4, so it also gets inactiveOrdersColor. Take a model with bid at 6 and ask at 7, and a second-level row with level index 2 whose ask result set has state 0. Today, model column 7 is left with the base foreground. With the renderer built as (6, 7), the same cell gets activeOrdersColor from getSecondLevelResultSetAsk(2), and model column 4 is no longer touched.

A test should pin down four things. The default constructor still colors 4 and 5 and nothing else. A (6, 7) renderer colors 6 and 7 for both first- and second-level entries, and leaves 4 and 5 alone. (5, 5) and (-1, 5) throw IllegalArgumentException. A null result set in a configured column still leaves the base foreground unchanged.

@@ -37,9 +37,35 @@
 	private static Color inactiveOrdersColor = OSGiServices.get(IUserConfiguration.class).getInactiveOrdersColor();
 	private static Color activeAndInactiveOrdersColor = OSGiServices.get(IUserConfiguration.class).getActiveAndInactiveOrdersColor();
 	
+	/**
+	 * Model column indices of the bid and ask price cells that get colored. The no-argument
+	 * constructor uses 4 and 5.
+	 */
+	private final int bidColumnIndex;
+	private final int askColumnIndex;
+	
 	public CountingOwnBuySellOrdersCellRendererDEPRO()
     {
+        this(4, 5);
+    }
+	
+	/**
+	 * Creates a renderer that colors the given model columns as the bid and ask price cells.
+	 * 
+	 * @param bidColumnIndex model column index of the bid price cell
+	 * @param askColumnIndex model column index of the ask price cell
+	 * @throws IllegalArgumentException if an index is negative or both indices are equal
+	 */
+	public CountingOwnBuySellOrdersCellRendererDEPRO(int bidColumnIndex, int askColumnIndex)
+    {
         super();
+        
+        if (bidColumnIndex < 0 || askColumnIndex < 0 || bidColumnIndex == askColumnIndex)
+        {
+            throw new IllegalArgumentException("Invalid bid/ask column indices: " + bidColumnIndex + ", " + askColumnIndex);
+        }
+        this.bidColumnIndex = bidColumnIndex;
+        this.askColumnIndex = askColumnIndex;
         
         // Each new instance registers itself. Because the colors are static, any one of these
         // callbacks updates the colors for all instances.
@@ -64,8 +90,8 @@
     }
 	   
 	    /**
-	     * Colors the bid (model column 4) or ask (model column 5) cell according to the
-	     * own order state of the row's result set.
+	     * Colors the cell in the configured bid or ask model column according to the
+	     * own order state of the row's result set; other columns are left as they are.
 	     * 
 	     * @param component
 	     * @param table
@@ -90,8 +116,8 @@
 	        
 	        if (tableModel instanceof WatchlistTableModelDEPRO) {
 	        	
-	        	// The bid/ask test uses the model index, so moved view columns still match 4 and
-	        	// 5; the row is passed to getWatchlistEntryAt unchanged.
+	        	// The bid/ask test uses the model index, so moved view columns still match the
+	        	// configured bid and ask indices; the row is passed to getWatchlistEntryAt unchanged.
 	        	int realColumnIndex = table.convertColumnIndexToModel(column);
 	        	
 	        	WatchlistTableModel.WatchlistEntry watchlistEntry = ((WatchlistTableModelDEPRO) tableModel).getWatchlistEntryAt(row);
@@ -100,10 +126,10 @@
 	                if (((WatchlistTableModel.FirstLevelEntry) watchlistEntry).firstLevel instanceof IFirstLevelMergeDEPRO) 
 	                {
 	                	IFirstLevelMergeDEPRO watchlistObject = (IFirstLevelMergeDEPRO) (((WatchlistTableModel.FirstLevelEntry) watchlistEntry).firstLevel);
-	                    if (realColumnIndex == 4) {
+	                    if (realColumnIndex == bidColumnIndex) {
 	                    	applyResultSetColor(component, watchlistObject.getFirstLevelResultSetBid());
 	                    }
-	                    else if (realColumnIndex == 5) {
+	                    else if (realColumnIndex == askColumnIndex) {
 	                    	applyResultSetColor(component, watchlistObject.getFirstLevelResultSetAsk());
 	                    }
 	                }
@@ -111,17 +137,17 @@
 	            else if (watchlistEntry instanceof WatchlistTableModel.SecondLevelEntry) 
 	            {
 	                // For a second-level row the depth data lives on the parent entry, and
-	                // secondLevelIndex selects the level. For example, index 2 in column 4 reads
-	                // getSecondLevelResultSetBid(2).
+	                // secondLevelIndex selects the level. For example, index 2 in the bid column
+	                // reads getSecondLevelResultSetBid(2).
 	                if (((WatchlistTableModel.SecondLevelEntry) watchlistEntry).getParentEntry().secondLevel instanceof ISecondLevelMergeDEPRO) 
 	                {
 	                    WatchlistTableModel.SecondLevelEntry secondLevelEntry = ((WatchlistTableModel.SecondLevelEntry) watchlistEntry);
 	                    int secondLevelIndex = secondLevelEntry.getSecondLevelIndex();
 	                    ISecondLevelMergeDEPRO secondLevel = (ISecondLevelMergeDEPRO) (secondLevelEntry.getParentEntry().secondLevel);
-	                    if (realColumnIndex == 4) {
+	                    if (realColumnIndex == bidColumnIndex) {
 	                    	applyResultSetColor(component, secondLevel.getSecondLevelResultSetBid(secondLevelIndex));
 	                    } 
-	                    else if (realColumnIndex == 5) {
+	                    else if (realColumnIndex == askColumnIndex) {
 	                    	applyResultSetColor(component, secondLevel.getSecondLevelResultSetAsk(secondLevelIndex));
 	                    }
 	                }
